Each transformation test samples only one side of the shape it checks. The circle test looks at the ring on the top edge alone, and at the top-left corner alone. The rounded-border test checks the border only along the top edge. The senior-radius test never checks the output size or that the inside survives. The blur test shows only the black side staying clean. So a transformation that is off-centre, draws a partial border or loses one half of the image would still pass. Each test should check every side of the result it claims.

The tests draw a solid-colour bitmap, run one transformation on it and read back a few pixels. The idea is sound, but almost every property is checked at a single spot. For the circle, `circleIsAsWideAsTheTargetsShorterSideWithTheRingOnItsEdge` reads the top-left corner for transparency and (25, 1) for the white ring. A circle shifted down or left by a few pixels would still leave (0, 0) transparent and could still put white at (25, 1). A ring drawn only as an arc over the top would pass too. The method name promises the ring sits on the edge, so all four edges should show it.

For the circle I want the same corner loop the rounded-border test already uses, over (0, 0), (49, 0), (0, 49) and (49, 49), since the output is 50×50. I also want a second loop over the ring: one pixel in from each edge, midway along it. By symmetry with (25, 1) at the top, that gives (25, 48) at the bottom, (1, 25) on the left and (48, 25) on the right. Pixel 48 spans 48 to 49, which is one to two pixels in from the bottom edge at 50, exactly as pixel 1 spans one to two pixels from the top. A centred circle of side 50 with a 4 px ring gives the same answer at all four points. For example, a circle centred at y = 23 instead of 25 would leave (25, 48) outside the ring, transparent or anti-aliased. Today that passes; with the new checks it fails.

`radiusBorderRoundsEveryCornerAndDrawsTheBorderInside` already loops over all four corners for transparency. For the border, though, it only asserts red at (20, 0). A border stroked only partly, or offset so one side falls outside the bitmap, would pass. On a 40×30 output the matching mid-edge pixels are (20, 29) at the bottom, (0, 15) on the left and (39, 15) on the right. I am turning the single assertion into a loop over those four points, in the same style as the corner loop just above it, and keeping the comment in step. The check at (20, 15) for blue in the middle stays as it is.

`seniorRadiusRoundsOnlyTheCornersGivenARadius` checks the corners well: top transparent, bottom blue. But unlike its siblings it never asserts the output stays 40×40, and it never checks the interior. A build that returned a wrongly sized or blanked bitmap would still pass if its corners happened to match. I am adding width and height assertions and a check that (20, 20) keeps the source blue. I am not checking edge pixels between the corners, because this transformation may draw a border by default. An interior pixel well away from any corner radius is safe either way.

The blur test builds a black-left, white-right image, scales it by 2 to 20×10, and expects grey at column 10 and pure black at column 0. Only the black side is checked for staying clean. A blur that dimmed the whole white half, or smeared white far across, would pass. So I am adding two checks. The far right column, (19, 5), must stay pure white. It sits as far from the boundary as column 0 does, and the blur radius is 3. Column 9, the last column before the boundary, must also be mixed: its red channel must be above 0 and below the grey at column 10. That shows the blur pulls both sides toward each other and keeps the dark side darker, rather than merely lightening column 10.

Here are two examples for the blur. Say a blur dims every pixel of the white half and leaves the black half untouched. Column 10 then reads, say, 150, column 0 stays 0, and the present test passes. Column 19 would read below 255, and the new assertion catches it. Now say column 9 stayed at exactly 0. Then the grey at column 10 came from something other than mixing, such as a shift, and the new check on column 9 catches that too.

I am considering pinning exact blurred values or sampling more rows. Exact values depend on the blur and scaling in use, so they would make the test brittle for no gain. Comparing column 9 with column 10 is robust: any symmetric blur across a hard edge gives the dark side a lower value than the bright side.

No production code changes, and no existing assertion is dropped or loosened. Where a single check becomes a loop, the original point is still among those checked. The helper `solid` and the shared `pool` are used unchanged.

@@ -41,10 +41,14 @@
 
         assertEquals(50, circle.getWidth());
         assertEquals(50, circle.getHeight());
-        // The corner lies outside the circle, so it stays fully transparent.
-        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
-        // One pixel in from the top edge, at the centre column, lies on the white ring.
-        assertEquals(Color.WHITE, circle.getPixel(25, 1));
+        for (int[] corner : new int[][]{{0, 0}, {49, 0}, {0, 49}, {49, 49}}) {
+            // Every corner lies outside the circle, so it stays fully transparent.
+            assertEquals(0, Color.alpha(circle.getPixel(corner[0], corner[1])));
+        }
+        for (int[] ring : new int[][]{{25, 1}, {25, 48}, {1, 25}, {48, 25}}) {
+            // One pixel in from each edge, midway along it, lies on the white ring.
+            assertEquals(Color.WHITE, circle.getPixel(ring[0], ring[1]));
+        }
         // The centre keeps the source colour.
         assertEquals(Color.BLUE, circle.getPixel(25, 25));
     }
@@ -60,8 +64,10 @@
             // All four corners are cut away by the 10 px radius.
             assertEquals(0, Color.alpha(rounded.getPixel(corner[0], corner[1])));
         }
-        // The top edge, midway along, shows the red border drawn inside the bitmap.
-        assertEquals(Color.RED, rounded.getPixel(20, 0));
+        for (int[] edge : new int[][]{{20, 0}, {20, 29}, {0, 15}, {39, 15}}) {
+            // Every edge, midway along, shows the red border drawn inside the bitmap.
+            assertEquals(Color.RED, rounded.getPixel(edge[0], edge[1]));
+        }
         assertEquals(Color.BLUE, rounded.getPixel(20, 15));
     }
 
@@ -73,6 +79,11 @@
         transformation.setRadius(10, 10, 0, 0);
         Bitmap rounded = transformation.build().transform(pool, solid(40, 40, Color.BLUE), 40, 40);
 
+        // The output keeps the 40×40 target size.
+        assertEquals(40, rounded.getWidth());
+        assertEquals(40, rounded.getHeight());
+        // The centre, far from any corner, keeps the source colour.
+        assertEquals(Color.BLUE, rounded.getPixel(20, 20));
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
         // The bottom corners, given radius 0, keep the source colour.
@@ -98,8 +109,13 @@
         // blur must leave a grey there.
         int edge = Color.red(blurred.getPixel(10, 5));
         assertTrue("grey at the edge: " + edge, edge > 60 && edge < 200);
+        // The column just left of the boundary is mixed too, but stays darker than the edge.
+        int beforeEdge = Color.red(blurred.getPixel(9, 5));
+        assertTrue("mixed before the edge: " + beforeEdge, beforeEdge > 0 && beforeEdge < edge);
         // The far left column, away from the boundary, stays pure black.
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
+        // The far right column, just as far from the boundary, stays pure white.
+        assertEquals(Color.WHITE, blurred.getPixel(19, 5));
     }
 
     /**
